When the token refresh fails, every tenant request comes back as a 401, whatever the reason. A refresh token that the server refuses and a server that is overloaded or down for a minute look exactly alike, so the app cannot tell a finished session from a passing outage.

Callers should get a 401 only when the refresh is really refused. If the server answers the refresh with 408, 429 or a 5xx status, the caller should receive that status, along with any Retry-After value the server gave. All other refresh failures must still give today's 401.

The problem sits in how intercept reacts to a failed refresh. It asks refreshToken() for a result, looks only at isSuccessful, and on false returns unauthorizedResponse(chain). That function always builds a response with code 401 and the message "Failed to authorize call". The status of the refresh itself is known at that moment, but it is dropped.

This matters because a 401 is a statement about the session. Code that receives it will probably send the parent back to activation or sign-in. That is right when the refresh token is no longer accepted, but wrong when the server is restarting, because the same refresh token may work again a minute later.

Both branches of intercept have the flaw. The first runs when hasTokenExpired() is true, before the original request is sent. The second runs when the request has been sent and came back as 401. Each one tests refreshToken().isSuccessful inline, so the retrofit response is gone once the condition has been evaluated. Both need to hold on to it and hand it to one shared decision, otherwise the same outage would look different depending on which branch noticed it.

I need a rule that separates the two kinds of failure. A status of 500 or above says that the server failed, and it says nothing about the token. Two statuses in the 4xx range are also temporary: 408, a request timeout, and 429, too many requests. I treat those as unavailable and everything else as refused, so 400, 401 and 403 keep leading to a 401. Unknown cases also fall on the refused side, which is what callers get today.

I considered reading the error body and looking for an OAuth error code such as invalid_grant. That would be more precise if the server followed the standard strictly, but nothing here tells me that it does. A proxy in front of a failing server may well answer with HTML instead of JSON. The status line is always there, and it is enough for this decision.

Another option is to repeat the refresh inside the interceptor when the server is unavailable. I decide against it, because the interceptor blocks the calling thread, and waiting there for an overloaded server only adds load and delay. The comment in the 401 branch also states that a 401 gets exactly one refresh attempt, and I want that to stay true. The caller is in a better position to decide when to try again.

A third option is to send the original request anyway when the up-front refresh is unavailable. By the local clock the access token has already expired, so the likely answer is a 401. The second branch would then refresh once more against the same struggling server. The existing rule that the original request is never sent after a failed up-front refresh is therefore still the right one.

For the status given to the caller, I pass on the refresh's own code instead of mapping everything to 503. A 429 and a 503 call for different patience, and the caller can only act on that if it sees the difference. The message is "Authorization temporarily unavailable", which shows that the failure comes from the refresh and not from the endpoint that was requested. The Retry-After header is copied when the server sends one, and it is left out otherwise.

The body stays the empty JSON object with the application/json type in both cases. Callers that parse the body of a failed call are then no worse off than with today's 401, and the refresh's own error text does not end up in a response for an unrelated request. To avoid two copies of that construction, I move it into emptyJsonResponse, which takes the code and message and returns the builder, so that the unavailable case can still add its header.

Take a refresh that is answered with 503 and Retry-After: 120. Under the present lines, the caller receives code 401, the message "Failed to authorize call", the body {} and no Retry-After. Under the new lines, isRefreshUnavailable finds 503 to be at least 500, so the caller receives code 503, the message "Authorization temporarily unavailable", the body {} and Retry-After: 120. If the refresh is answered with 400 instead, the present result is a 401. The new result is the same 401 with the same message, because 400 is neither 408 nor 429 and lies below 500.

The 401 branch has one more detail that belongs here. It closes the rejected response only after a successful refresh, so when the refresh fails, intercept returns a different response and leaves the first one open. During an outage, every rejected request would take that path and hold on to its connection. I close the rejected response before the refresh starts. Nothing reads it after isTokenRejected, and OkHttp's demand that it is closed before the second proceed() is still met.

The public surface stays as it is. refreshToken() keeps its signature and still returns the retrofit response, and I only document that its status carries this distinction. TenantClient installs the class through addInterceptor with an empty constructor, and that call compiles unchanged. Being an application interceptor also means that a 503 or 408 built here goes straight to the caller and is not picked up by OkHttp's own follow-up handling.

A refresh that gets no answer at all, for instance without a network, is outside this rule, since there is no status to inspect. In that case refreshToken() probably throws, and the exception travels past both branches just as it does now. What still has to be checked is whether some caller compares only with 401 and treats every other failure as fatal. Such a caller would need a look, although it must already cope with a 5xx from the tenant endpoints themselves.

Tests should pin down both branches with a server that scripts the refresh answer. With an expired token, refresh answers of 408, 429, 500 and 503 should come back with the same code, and the original request should never be sent. Answers of 400, 401 and 403 should all come back as 401 with "Failed to authorize call". The 401 branch needs the same pair of checks, plus one that the rejected response is closed when the refresh fails. Finally, Retry-After should be present exactly when the unavailable refresh carried it.

@@ -21,6 +21,17 @@
 
 class TenantInterceptor : Interceptor {
 
+    private companion object {
+        const val CODE_UNAUTHORIZED = 401
+        const val CODE_REQUEST_TIMEOUT = 408
+        const val CODE_TOO_MANY_REQUESTS = 429
+
+        // From this status on the server itself failed, which says nothing about the refresh token.
+        const val FIRST_SERVER_ERROR_CODE = 500
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
     private fun getRefreshToken(): String {
         // A missing refresh token becomes "" and is still sent to the refresh call.
         return PreferenceHelper.defaultPrefs(DaycareApplication.context).getString("com.zenvatra.daycarechannelparent.refreshtoken", null) ?: ""
@@ -36,7 +47,23 @@
     }
 
     private fun isTokenRejected(response: Response): Boolean {
-        return response.code() == 401
+        return response.code() == CODE_UNAUTHORIZED
+    }
+
+    /**
+     * Tells a refresh that the server could not handle right now from a refresh that it refused.
+     * Any status that is not known to be temporary counts as refused.
+     *
+     * @param[refreshTokenResponse] The response of the failed refresh.
+     *
+     * @return Returns true if the same refresh token may still be accepted later.
+     */
+    private fun isRefreshUnavailable(refreshTokenResponse: retrofit2.Response<AccessTokenResponse>): Boolean {
+        val code = refreshTokenResponse.code()
+
+        return code == CODE_REQUEST_TIMEOUT
+                || code == CODE_TOO_MANY_REQUESTS
+                || code >= FIRST_SERVER_ERROR_CODE
     }
 
     /**
@@ -61,6 +88,9 @@
     /**
      * Send a request in order to refresh the access_token / refresh_token couple.
      * The [AccessTokenUtilities] object is updated if successful.
+     *
+     * @return Returns the server's own response. On failure, its status tells whether the refresh
+     * was refused or may be tried again later.
      */
     fun refreshToken(): retrofit2.Response<AccessTokenResponse> {
         val refreshTokenResponse = ServicesFactory.getRegistrationService().refreshToken("YOUR_CLIENT_ID",
@@ -83,29 +113,66 @@
     }
 
     /**
-     * Creates an unauthorized response with 401 error code, when all refresh efforts fails.
+     * Creates the response given to the caller when the refresh failed.
      *
      * @param[chain] The request that failed.
+     * @param[refreshTokenResponse] The response of the failed refresh.
      *
      * @return Returns the [Response] object for this request.
      */
+    private fun refreshFailureResponse(chain: Interceptor.Chain,
+                                       refreshTokenResponse: retrofit2.Response<AccessTokenResponse>): Response {
+        return if (isRefreshUnavailable(refreshTokenResponse)) {
+            unavailableResponse(chain, refreshTokenResponse)
+        } else {
+            unauthorizedResponse(chain)
+        }
+    }
+
+    /**
+     * Creates an unauthorized response with 401 error code, when the refresh was refused.
+     */
     private fun unauthorizedResponse(chain: Interceptor.Chain): Response {
+        return emptyJsonResponse(chain, CODE_UNAUTHORIZED, "Failed to authorize call").build()
+    }
+
+    /**
+     * Creates a response with the status of the refresh, when the server could not handle it right now.
+     * The session may still be valid, so this must not look like a 401.
+     */
+    private fun unavailableResponse(chain: Interceptor.Chain,
+                                    refreshTokenResponse: retrofit2.Response<AccessTokenResponse>): Response {
+        val builder = emptyJsonResponse(chain, refreshTokenResponse.code(), "Authorization temporarily unavailable")
+
+        // Lets the caller wait as long as the server asked for, if it asked at all.
+        refreshTokenResponse.headers().get(RETRY_AFTER_HEADER)?.let {
+            builder.header(RETRY_AFTER_HEADER, it)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Prepares a response with an empty JSON body for a request that gets no answer of its own.
+     */
+    private fun emptyJsonResponse(chain: Interceptor.Chain, code: Int, message: String): Response.Builder {
         val emptyBody = JSONObject()
         val body = ResponseBody.create(MediaType.parse("application/json"), emptyBody.toString())
 
         return Response.Builder()
-                .code(401)
+                .code(code)
                 .body(body)
                 .protocol(Protocol.HTTP_2)
-                .message("Failed to authorize call")
+                .message(message)
                 .request(chain.request())
-                .build()
     }
 
     /**
      * The auth interceptor manipulating the Response of the original request.
      * Will check the validity of the current access_token (will perform a refresh_token if expired)
      * and will perform a refresh token if the response code is 401.
+     * If the refresh is refused the caller gets a 401. If the server cannot handle the refresh
+     * right now, the caller gets the status of the refresh instead.
      *
      * @param[chain] The request that will be sent.
      *
@@ -116,11 +183,12 @@
         if (hasTokenExpired()) {
             Log.wtf("TenantInterceptor", "[Token test] -> token expired, refreshing...")
 
-            if (!refreshToken().isSuccessful) {
+            val refreshTokenResponse = refreshToken()
+            if (!refreshTokenResponse.isSuccessful) {
                 Log.wtf("TenantInterceptor", "[Token test] -> failed to refresh bearer !")
                 crashLog("TenantInterceptor", Exception("[Token test] -> failed to refresh bearer !"))
                 // If the up-front refresh fails, the original request is never sent.
-                return unauthorizedResponse(chain)
+                return refreshFailureResponse(chain, refreshTokenResponse)
             }
         }
 
@@ -131,17 +199,19 @@
         if (isTokenRejected(response)) {
             Log.wtf("TenantInterceptor", "[Token test] -> request re-rejected, refreshing...")
             crashLog("TenantInterceptor", Exception("[Token test] -> request re-rejected, refreshing..."))
+            // The rejected response is replaced whether or not the refresh succeeds. OkHttp also
+            // rejects a second proceed() while it is still open, so it is closed here.
+            response.close()
+
             // A 401 gets exactly one refresh attempt.
-            if (!refreshToken().isSuccessful) {
+            val refreshTokenResponse = refreshToken()
+            if (!refreshTokenResponse.isSuccessful) {
                 Log.wtf("TenantInterceptor", "[Token test] -> failed to refresh bearer")
                 crashLog("TenantInterceptor", Exception("[Token test] -> failed to refresh bearer"))
-                return unauthorizedResponse(chain)
+                return refreshFailureResponse(chain, refreshTokenResponse)
             }
 
             Log.wtf("TenantInterceptor", "[Token test] -> token refreshed, re-performing request")
-            // OkHttp rejects a second proceed() while the earlier response is still open, so it
-            // must be closed first.
-            response.close()
             // There is only one retry. A second 401 is returned to the caller as it is.
             response = performRequest(chain)
         }
